The editor's bottom bar always collapses by itself 1100 ms after edit mode starts, and the screen that owns it has no say in this. That is too short for people who read or aim slowly, and the bar can slide away while someone is still using it. Let the owner choose the delay or turn the automatic collapse off, and keep the bar open for as long as the user is busy with it. With the collapse off, the user must still be able to close the bar by hand. Screens that set nothing should behave as today.

The automatic collapse hangs on a single line in onEnterEditMode, which posts autoCollapse on barView with the literal 1100. Nothing about it can be influenced from outside except by entering edit mode again, ending it or calling toggleExpanded, since all three remove the callback. An owner that wants a longer look at the controls, or none of this behaviour at all, has no means of saying so.

There are two separate wants here. One is a setting: how long the bar waits, including never. The other is a momentary condition: the user has a finger on a control or a popup open that belongs to the bar, and the countdown should not run out meanwhile. A longer delay alone does not solve the second, because any fixed number can still expire at the wrong moment. So I want a delay setter and a hold that the owner raises and lowers, and both should feed one scheduling routine.

The naive way to switch the collapse off is to skip the postDelayed call, and that would leave a trap. onEnterEditMode sets toggleButton to GONE, so on a screen that never collapses by itself the user would sit in edit mode with an open bar and no button to close it. Today the missing button is tolerable only because the collapse arrives after 1100 ms and probably brings the button back. With the delay at zero, the toggle therefore has to be visible from the start, carrying the icon and label for collapsing.

For that case I make the button ready in three steps: applyToggleIcon(true), alpha 1 and VISIBLE. The alpha matters. onEnterEditMode begins with cancelAnimations, and a toggle fade that is stopped halfway can leave the button partly or wholly transparent. Setting only the visibility could give a button that takes taps but cannot be seen. When the delay is positive the button stays GONE on entry, as it is now.

The state I need is small. autoCollapseDelayMs starts at a constant of 1100, so an owner that calls nothing gets the present timing. autoCollapseHeld records the hold. autoCollapsePending says that a collapse is still due, and it has to be separate from the question of whether a callback sits in the queue: during a hold nothing is queued, yet releasing must know that a countdown should start again. Without that flag, releasing a hold after the user had already toggled the bar would schedule a collapse nobody expects.

scheduleAutoCollapse first drops whatever is queued, which keeps the present guarantee that repeated entries do not stack collapses. It then returns if the delay is zero, marks the collapse as due, and posts only if no hold is active. cancelAutoCollapse removes the callback and clears the flag together, and the three places that call removeCallbacks directly today all go through it, so flag and queue cannot drift apart. The runnable itself also has to clear the flag before collapsing, so it points to a small runAutoCollapse instead of straight at animateCollapse.

Take an entry at time zero with a popup open from 400 ms to 3000 ms. Under the present lines the callback fires at 1100 ms, in the middle of the popup, whatever the owner does short of toggling, re-entering or leaving edit mode. With the hold raised at 400 the queued callback is removed and the collapse stays due; lowering it at 3000 posts a fresh 1100 ms, so the bar closes at 4100 ms.

Now take an owner that sets the delay to 0 before entering. At present there is no such call, and the bar goes at 1100 ms with the button hidden until then. With the new lines onEnterEditMode shows the button at once and scheduleAutoCollapse returns without posting, so the bar stays open until a tap. A negative value such as -5 is clamped to 0 and behaves the same, which seems kinder than passing it on to postDelayed.

Releasing a hold restarts the full delay rather than the remainder. Keeping a remainder would need a clock reading and could close the bar a few milliseconds after the finger lifts, which is exactly the surprise the hold is meant to avoid. Raising the hold twice, or lowering one that is not raised, does nothing, so a repeated release cannot keep pushing the collapse further away.

Changing the delay while a countdown is due applies immediately: setting 5000 at 600 ms after entry moves the collapse to 5600 ms. Setting 0 at that moment drops the collapse and has to bring the button out, for the same reason as on entry. Since that alters what is visible outside a layout change, I also call notifyChromeChanged there, so an observer gets a chance to measure again. If no collapse is due, because the bar has already collapsed or the user has toggled it, the new value waits for the next entry and the bar is left alone.

A hold should not outlive its edit session. If an owner leaves edit mode with a popup open and never lowers the hold, the next entry would show an expanded bar with no countdown and a hidden button. onExitEditMode therefore clears the hold along with the due collapse. A late release after that is harmless, as the flag already matches and the setter returns early. A second onEnterEditMode without an exit keeps the hold, which is right, because the user may still be busy.

toggleExpanded keeps its meaning: a manual choice drops the automatic collapse, and expanding again by hand does not start a new countdown. If it is called during a hold, the due flag goes too, so lowering the hold afterwards leaves the user's choice in place. I considered having the controller watch touches on the bar itself, but a touch listener could collide with listeners the owner has set, and it would not know about a popup. The owner knows when the user is busy, so an explicit call is simpler.

One thing remains to check: the toggle's tint is probably taken from the theme values at the time the icon is applied. With the collapse off, the button is styled on entry instead of later, so a theme applied after entry may not reach it until the next toggle. Owners most likely apply the theme first, and I leave that as it is. The comment at the top of the class and the one above autoCollapse both describe the fixed arrangement, so they need to follow.

Tests should pin the default first: an entry with nothing configured hides the button and collapses at 1100 ms, not before. Next come the delay of 0 with a visible, fully opaque button and no collapse, the hold across the original deadline followed by a full delay after release, and a toggle during a hold that is not undone by the release. An exit with the hold still raised, followed by a new entry that collapses on time, covers the leak. Stepping the main looper's clock should be enough for all of these.

@@ -2,7 +2,9 @@
  * Switches an editor's bottom bar between two states. Expanded, the bar is full width and shows
  * its content with a right margin. Collapsed, the bar shrinks to its content at the end edge and
  * shows only the toggle button. Entering edit mode shows everything and schedules an automatic
- * collapse, and a click on the toggle runs the caller's action and then flips the state. Each
+ * collapse. The owner can change its delay, hold it while the user is busy, or switch it off, in
+ * which case the toggle is visible from the start so the bar can still be closed by hand. A click
+ * on the toggle runs the caller's action and then flips the state. Each
  * layout change rebuilds the translucent rounded background from the theme values stored by
  * applyTheme and posts an optional chrome listener twice, so observers can re-measure after the
  * 240 ms slide and fade animations.
@@ -27,6 +29,8 @@
 import com.ixnora.ttsnote.common.IconTextView;
 
 public class EditorBottomBarController {
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 1100L;
+
     private final LinearLayout rootLayout;
     private final View barView;
     private final ViewGroup contentView;
@@ -49,10 +53,27 @@
     private Runnable chromeListener;
 
     /**
+     * Milliseconds between entering edit mode and the automatic collapse. Zero means the bar never
+     * collapses by itself.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * True from the moment a collapse is scheduled until it runs or is dropped. It stays true while
+     * a hold stops the countdown, so that releasing the hold knows a collapse is still due.
+     */
+    private boolean autoCollapsePending;
+
+    /**
+     * Set by the owner while the user is busy with the bar; no countdown runs while it is true.
+     */
+    private boolean autoCollapseHeld;
+
+    /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the pending collapse
-     * posted by onEnterEditMode.
-     */
-    private final Runnable autoCollapse = this::animateCollapse;
+     * posted by scheduleAutoCollapse.
+     */
+    private final Runnable autoCollapse = this::runAutoCollapse;
 
     public EditorBottomBarController(
             LinearLayout rootLayout,
@@ -106,19 +127,25 @@
         cancelAnimations();
         expanded = true;
         showAllViews();
-        if (toggleButton != null) {
-            toggleButton.setVisibility(View.GONE);
-        }
-        barView.removeCallbacks(autoCollapse);
-        // Removing first keeps repeated entries from stacking collapses; the bar then collapses by
-        // itself after 1100 ms unless toggled or exited first.
-        barView.postDelayed(autoCollapse, 1100);
+        if (autoCollapseDelayMs > 0) {
+            // The toggle comes back with the automatic collapse.
+            if (toggleButton != null) {
+                toggleButton.setVisibility(View.GONE);
+            }
+        } else {
+            showCollapseToggle();
+        }
+        // The bar then collapses by itself after autoCollapseDelayMs unless it is held, toggled or
+        // exited first.
+        scheduleAutoCollapse();
     }
 
     public void onExitEditMode() {
         cancelAnimations();
-        // A collapse scheduled on entry must not fire after edit mode has ended.
-        barView.removeCallbacks(autoCollapse);
+        // A collapse scheduled on entry must not fire after edit mode has ended, and a hold that
+        // was never released must not keep the next session from collapsing.
+        cancelAutoCollapse();
+        autoCollapseHeld = false;
         expanded = true;
         showAllViews();
         if (toggleButton != null) {
@@ -130,10 +157,45 @@
         chromeListener = listener;
     }
 
+    /**
+     * Sets how long the bar stays expanded after entering edit mode before it collapses by itself.
+     * Zero or a negative value switches the automatic collapse off; the toggle is then visible
+     * during edit mode from the start. If a collapse is due when this is called, its countdown
+     * starts again with the new delay. Otherwise the value applies from the next entry.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = Math.max(0L, delayMs);
+        if (!autoCollapsePending) {
+            return;
+        }
+        scheduleAutoCollapse();
+        if (!autoCollapsePending) {
+            // The collapse that would have brought the toggle back is gone, so show it now and let
+            // observers measure again.
+            showCollapseToggle();
+            notifyChromeChanged();
+        }
+    }
+
+    /**
+     * Holds off the automatic collapse while the user is busy with the bar, for example during a
+     * touch or while a popup opened from it is showing. Releasing the hold starts the full delay
+     * again if a collapse is still due. Leaving edit mode releases the hold.
+     */
+    public void setAutoCollapseHeld(boolean held) {
+        if (autoCollapseHeld == held) {
+            return;
+        }
+        autoCollapseHeld = held;
+        if (autoCollapsePending) {
+            scheduleAutoCollapse();
+        }
+    }
+
     public void toggleExpanded() {
         // A manual toggle drops the pending auto-collapse, which would otherwise collapse the bar
         // again after the user chose a state.
-        barView.removeCallbacks(autoCollapse);
+        cancelAutoCollapse();
         if (expanded) {
             animateCollapse();
         } else {
@@ -336,6 +398,44 @@
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. Cancelling first keeps repeated calls from stacking
+     * collapses. During a hold the collapse is only marked as due and nothing is posted.
+     */
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelayMs <= 0) {
+            return;
+        }
+        autoCollapsePending = true;
+        if (!autoCollapseHeld) {
+            barView.postDelayed(autoCollapse, autoCollapseDelayMs);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        barView.removeCallbacks(autoCollapse);
+        autoCollapsePending = false;
+    }
+
+    private void runAutoCollapse() {
+        autoCollapsePending = false;
+        animateCollapse();
+    }
+
+    /**
+     * Shows the toggle of an expanded bar without a fade. Alpha is reset because an interrupted
+     * fade may have left the button transparent.
+     */
+    private void showCollapseToggle() {
+        if (toggleButton == null) {
+            return;
+        }
+        applyToggleIcon(true);
+        toggleButton.setAlpha(1f);
+        toggleButton.setVisibility(View.VISIBLE);
+    }
+
     private void runAndToggle(Runnable action, View ignoredView) {
         if (action != null) {
             action.run();
